A profile in the "who likes me" list takes any age, height and hopeMoney without complaint. A negative age or height ends up on the card as text. A negative, NaN or infinite hopeMoney goes unchanged into the reward callback when the collect icon is tapped, so a bad value becomes a bogus payout amount instead of an error. The constructor and the setters for these three values should refuse numbers no card could show or pay. Valid profiles, including zero values, must keep working exactly as now, and the class comments should state the new rule.

Right now QSBeLikeResult is a plain holder. The constructor copies all fourteen arguments into fields in order and checks nothing, and each setter assigns its argument directly. The header comment says so: "validates nothing, so nulls and any numeric values are stored as given." For the strings and the Boolean flags that is acceptable. Null strings print as 'null' and the adapter already treats a null portraitVerify as unverified. Three numeric fields are different, because their values go straight to the screen or to money handling.

The first is hopeMoney. Its field comment says it is "passed unchanged as the first argument of the reward callback when the card's collect icon is tapped." The model does nothing to stop a negative amount, NaN or an infinity reaching that callback. A double holds all of those without trouble, so a bad value from upstream survives construction, survives setHopeMoney, and comes out of getHopeMoney as a reward amount. That is a real bug in what this class is for: it is the last place the value passes through before it becomes a payment request.

The other two are age and height. Both are ints shown on the card. The height comment says the adapter turns it into text by string concatenation and formats it into the height label, so a height of -170 would probably appear with a minus sign in that label, and a negative age would show as a negative number. Zero is a different case. It plausibly means "not filled in", and callers may rely on it today, so I keep it allowed.

The fix is to check these three values where they enter the object, in the constructor and in setAge, setHeight and setHopeMoney, and to throw IllegalArgumentException when a value is out of range. I considered clamping bad values to zero. That would hide the problem, and for hopeMoney it would quietly turn a corrupted amount into a zero reward, which is wrong in a different way. I also considered leaving the check to the adapter, but there are two entry points into the object and several places that read from it, and checking once where the value comes in covers all of them. Throwing is also how standard Java validates arguments, so callers that pass correct values see no difference.

I put the checks in two small private static helpers. The int helper takes a field name and a value, rejects anything below zero, and returns the value so a setter can assign the result in one line. The money helper rejects NaN and both infinities first, then rejects negative amounts, and returns the amount. Each error message names the field and the offending value, for example "age must not be negative: -1", so a stack trace shows which argument was wrong without needing a debugger.

The order inside the money helper matters. NaN fails every comparison, so NaN < 0 is false, and a check for negative values alone would let NaN through. That is exactly the value most likely to come from a failed parse. So the helper tests Double.isNaN and Double.isInfinite explicitly before testing for negative values. I use those two methods rather than Double.isFinite because they have existed since the oldest Java versions, which matters on older Android runtimes.

In the constructor, all three checks run before any field is assigned. Since an exception leaves no object behind anyway, that makes no difference to the result. It does make the constructor read as "validate, then store", and it means the checks come straight after the signature, where someone reading the positional argument list looks first. The assignments that follow stay as they are.

In the setters, the helper's return value is assigned directly, so a rejected value leaves the previous value in place. A test should pin this down: call setHopeMoney(Double.NaN) on a valid instance, catch the exception, and assert that getHopeMoney still returns the old amount.

Here is an example with the current code. Constructing a profile with age 25, height 170 and hopeMoney Double.NaN succeeds. toString ends with "hopeMoney=NaN}", and tapping collect passes NaN to the reward callback. With the new code the same call throws IllegalArgumentException with the message "hopeMoney must be a finite number: NaN", and no object exists to be shown. A second example is age -1, height 0, hopeMoney 9.9. Today it is stored and the card shows -1. Afterwards it throws "age must not be negative: -1". Age 30, height 0, hopeMoney 0.0 is accepted both before and after, and nothing about it changes.

Some edge cases need a decision. Negative zero for hopeMoney, -0.0, is not less than zero under Java's comparison, so it is accepted and stored as given. That is harmless, because it is zero for any payment purpose. Very large finite amounts such as Double.MAX_VALUE still pass. The model has no known upper bound to enforce, and inventing one would be guessing at business rules. Integer.MIN_VALUE for age or height is rejected, like any other negative value. userId, gender and the strings are not touched. gender is read by the adapter as "1 or not", so any int has a meaning there, and I have no basis for a range on userId.

The comments need updating so they stay true. The header no longer says the class validates nothing. It says strings and flags are stored as given, and that age, height and hopeMoney are checked. The height and hopeMoney field comments gain a sentence on their range, and age gets a short comment of its own. The constructor's Javadoc gains an @throws clause, and so do the three setters. The note about positional arguments stays as it is, because swapping occupationName and salaryName still compiles and still goes undetected. These checks do nothing about that.

One thing still needs checking. If the presenter builds these objects with a JSON library that creates instances without calling the constructor and writes the fields directly, none of these checks will run on that path. The code that fills the list probably goes through the constructor, since it is the only one the class declares. That is an inference, though, and it is worth confirming. The list reaches the activity's onUiSuccess and then the adapter's setDate. Valid data behaves exactly as before in both, because neither method sees anything different for in-range values.

For tests I would check that valid values, including all zeros, construct and round-trip through their getters unchanged. Negative age and negative height should each throw from both the constructor and the setter. Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.01 should each be rejected for hopeMoney, and -0.0 should be accepted. A rejected setter call should leave the previous value in place, and the exception message should name the field and the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile for QSWhoLoveMeAdapter's list as plain mutable state, with a getter and setter
- * per field. The constructor sets all fourteen fields in a fixed positional order and validates
- * nothing, so nulls and any numeric values are stored as given. The three verification flags are
- * Boolean wrappers and may therefore be null.
+ * per field. The constructor sets all fourteen fields in a fixed positional order. Strings and the
+ * three verification flags are stored as given, so they may be null; the flags are Boolean
+ * wrappers for that reason. age, height and hopeMoney are checked by the constructor and by their
+ * setters, which throw IllegalArgumentException for a value that no card could show or pay out.
  */
 package cn.dorsarix.chat.qushe.presenter;
 
@@ -14,10 +15,13 @@
      * QSWhoLoveMeAdapter treats 1 as male and every other value as female.
      */
     private int gender;
+    /**
+     * Never negative; 0 is accepted and stored as given.
+     */
     private int age;
     /**
      * An int that the adapter turns into text by string concatenation before formatting it into
-     * the height label.
+     * the height label. Never negative, so no minus sign can reach that label; 0 is accepted.
      */
     private int height;
     private String occupationName;
@@ -36,7 +40,7 @@
     private Boolean studentVerify;
     /**
      * Passed unchanged as the first argument of the reward callback when the card's collect icon
-     * is tapped.
+     * is tapped, so it is always a finite, non-negative amount; NaN and infinities are refused.
      */
     private double hopeMoney;
 
@@ -44,8 +48,14 @@
      * Arguments are positional and many neighbours share a type, so swapping, for example,
      * occupationName and salaryName still compiles but puts each value under the other's label on
      * the card.
+     *
+     * @throws IllegalArgumentException if age or height is negative, or if hopeMoney is negative,
+     *                                  NaN or infinite
      */
     public QSBeLikeResult(int userId, String portrait, String nickName, int gender, int age, int height, String occupationName, String salaryName, String hometown, String distance, Boolean portraitVerify, Boolean identityVerify, Boolean studentVerify, double hopeMoney) {
+        requireNonNegative("age", age);
+        requireNonNegative("height", height);
+        requireValidHopeMoney(hopeMoney);
         this.userId = userId;
         this.portrait = portrait;
         this.nickName = nickName;
@@ -98,16 +108,22 @@
         return age;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative; the previous value is kept
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the previous value is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public String getOccupationName() {
@@ -174,8 +190,33 @@
         return hopeMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if hopeMoney is negative, NaN or infinite; the previous
+     *                                  value is kept
+     */
     public void setHopeMoney(double hopeMoney) {
-        this.hopeMoney = hopeMoney;
+        this.hopeMoney = requireValidHopeMoney(hopeMoney);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * NaN is tested first because it fails every comparison, so a negative check alone would let
+     * it through to the reward callback.
+     */
+    private static double requireValidHopeMoney(double hopeMoney) {
+        if (Double.isNaN(hopeMoney) || Double.isInfinite(hopeMoney)) {
+            throw new IllegalArgumentException("hopeMoney must be a finite number: " + hopeMoney);
+        }
+        if (hopeMoney < 0) {
+            throw new IllegalArgumentException("hopeMoney must not be negative: " + hopeMoney);
+        }
+        return hopeMoney;
     }
 
     /**
